The JSON-to-model mapper only fills list fields whose elements are String or an SPModel subclass. A field such as a List of Integer, Double or Boolean, a list of JSONObject, a list of lists, or a plain Java array like int[] or String[] is silently left at its default, usually null. Models that receive id lists, price lists or flag lists from the server therefore have to be patched by hand after mapping. The mapper should fill lists and arrays of any element type it already handles for single fields, with the same conversion rules. Fields it fills today must come out exactly as they do now.

Today `convert` handles single values well: String, the four numeric types and boolean with their wrappers, JSONArray, JSONObject and SPModel subclasses. Collections are the weak spot. Its List branch looks at the first type argument and handles only two cases. `item == String.class` produces a list of `optString` texts. An SPModel subclass is handed to `fromJsonArrayToList`. Any other element type falls out of the if/else-if and reaches the final `return null`, so `fromJsonToModel` leaves the field untouched. Arrays never match any branch, because `type.isArray()` is never tested, and they also end at `return null`.

Take a model with `List<Integer> ids` and the JSON `{"ids":[1,"2",3.7]}`. The value is a JSONArray, the generic type is a ParameterizedType and the item is Integer.class. That is neither String nor SPModel, so `convert` returns null and `ids` stays null. With `int[] scores` and `{"scores":[90,null,"85"]}`, nothing matches at all and `scores` stays null as well. In both cases the data is present and every non-null element is of a kind `convert` already knows how to turn into an int.

I want each element converted by `convert` itself, so the element rules are exactly the scalar rules. "12.9" becomes 12 for an Integer element, "1" and "true" become true for a Boolean element, and so on. A small helper walks the JSONArray, takes each element with `opt`, skips missing entries and `JSONObject.NULL`, calls `convert` with the element's raw class and generic type, and keeps the non-null results. Skipping nulls and unconvertible entries matches how `fromJsonArrayToList` already drops non-object entries, so a shorter result list is already normal for this class. Because `convert` recurses, a `List<List<Integer>>` works for free. The outer element's generic type is the ParameterizedType `List<Integer>`, which lands back in the List branch.

The generic case goes after the existing String and SPModel branches, not in place of them. A List of String must keep `optString`, which turns a JSON null into its text form instead of skipping it. A List of an SPModel subclass must keep going through `fromJsonArrayToList`. Routing either through the new helper would change what existing models such as the distribution and coupon lists receive. So those two branches stay as they are, and only the case that used to return null gets the new path.

There is a trap in that fallthrough. A `List<Object>` or a list of some unsupported class like Date would now produce an empty list instead of leaving the field at null, because every element converts to null and is skipped. That would be a visible change for fields that are unsupported today. To avoid it, I add an `isConvertible` check over a Type that mirrors the supported set. It returns true for String, the numeric and boolean primitives and wrappers, JSONArray, JSONObject and SPModel subclasses. It recurses into the component type of a Class array, and it returns true for a List only when the List is parameterized with a convertible first type argument. If the element type fails that check, `convert` still returns null and the field keeps its default, as it does now.

Getting a raw class from a Type takes a second small helper. A Class is returned as is. A ParameterizedType yields its raw type when that is a Class. Anything else, such as a wildcard, a type variable or a generic array type, yields null, and `isConvertible(null)` is false. So a `List<? extends SPGoods>` stays unsupported, exactly as it is today, where `item instanceof Class` fails for it.

Arrays get their own branch after the List branch. It applies when `type.isArray()` and the value is a JSONArray. The component class comes from `getComponentType()`. The generic component comes from `GenericArrayType.getGenericComponentType()` when the field is declared as something like `List<String>[]`, and otherwise it is the component class itself. If the generic component is not convertible, the branch returns null. If it is, the elements are collected with the same helper. An array of the collected size is created with `java.lang.reflect.Array.newInstance`, and each element is stored with `Array.set`. `Array.set` unwraps an Integer into an `int[]` slot, so primitive arrays need no special code. Converting first and sizing the array afterwards means skipped nulls leave no holes. That matters for primitive arrays, which could not hold null anyway.

With the new lines, the first example gives `ids = [1, 2, 3]`. The int 1 comes through `intValue`, "2" goes through `parseDouble`, and 3.7 is truncated by `intValue`. The second example gives `scores = {90, 85}`, because the JSON null is skipped and "85" is parsed. A String[] from `["a", 5, null]` gives `{"a", "5"}`. That differs from `List<String>`, which would give `["a", "5", "null"]`. I am keeping that difference on purpose, because the List behaviour is existing and the array behaviour is new. SPModel[] elements that are not objects are dropped, the same as in `fromJsonArrayToList`.

Errors keep their existing path. If one element of a `List<Integer>` is "abc", `parseDouble` throws inside `convert`. The exception propagates through the helper into the try in `fromJsonToModel`, which logs the field and moves on. The whole field then keeps its default rather than ending up with a partial list, which is the same outcome a scalar int field gets for "abc" today.

A few edges behave as before. A raw `List` field is still not a ParameterizedType, so it skips the List branch and gets null, which the existing comment already says. A field declared as a concrete List subclass other than ArrayList still receives an ArrayList from `convert`, so `field.set` fails and the field is logged and skipped. That is unchanged for the String and SPModel cases, and it simply applies to the new element types too. `byte[]` or `char[]` are not in the supported set, so they still stay null.

Besides `convert` and the three helpers, I need two imports, `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`, placed in alphabetical order with the other reflect imports. The class javadoc lists the supported types in Chinese and has to say that lists and arrays of any supported type are now filled. The header comment says `convert` calls back for nested models and model lists, and should also mention element-wise conversion of value lists and arrays. The comment in the List branch should say that other element types fall through to element-wise conversion.

None of the existing callers change. They all map SPModel subclasses through `fromJsonToModel` and `fromJsonArrayToList`, and neither public signature moves. Their String and model-list fields take the untouched branches. The only fields that behave differently are ones that used to be left at null with convertible data sitting in the JSON.

A test should pin down these cases: `List<Integer>` from mixed numbers and numeric strings, and `List<Boolean>` with "1", "0" and true. It should cover `int[]` with a JSON null in the middle giving a shorter array, `List<List<String>>`, and `String[]` versus `List<String>` on a null element. It should also check that `List<Object>` and `List<Date>` stay null, that a bad element leaves the whole field at its default, and that the existing `List<String>` and `List<SPModel>` results are identical to before.

@@ -3,8 +3,8 @@
  * through the no-arg constructor and builds a field-to-key map from the model's
  * replaceKeyFromPropertyName pairs. It then walks the class and its superclasses, setting each
  * non-static, non-final field from the matching JSON value through convert. convert calls back
- * into fromJsonToModel and fromJsonArrayToList for nested models and model lists, so one call maps
- * a JSON tree onto a tree of models.
+ * into fromJsonToModel and fromJsonArrayToList for nested models and model lists, and into itself
+ * for the elements of other lists and of arrays, so one call maps a JSON tree onto a tree of models.
  */
 package com.welderex.yo.utils;
 
@@ -13,8 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,7 +28,8 @@
 /**
  * JSON 转实体: 属性名对应的 JSON key 取自 SPModel.replaceKeyFromPropertyName() 的 (属性名, key) 对,
  * 没有对应的属性用属性名作 key. 支持 String, int, long, float, double, boolean (及其包装类),
- * JSONArray, JSONObject, SPModel 和 List&lt;SPModel 或 String&gt;. 值不能转换的属性保持默认值.
+ * JSONArray, JSONObject, SPModel, 以及元素为以上任一类型 (或嵌套 List/数组) 的 List 和数组.
+ * List/数组中的 null 和不能转换的元素被跳过. 值不能转换的属性保持默认值.
  */
 public class SPJsonUtil {
 
@@ -129,7 +132,8 @@
         } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray
                 && genericType instanceof ParameterizedType) {
             // Only the first type argument is used. A raw List field has no ParameterizedType, so
-            // it skips this branch and gets null.
+            // it skips this branch and gets null. String and SPModel elements keep their own
+            // handling; other element types fall through to element-wise conversion below.
             Type item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
             JSONArray array = (JSONArray) value;
             if (item == String.class) {
@@ -143,7 +147,74 @@
             } else if (item instanceof Class && SPModel.class.isAssignableFrom((Class<?>) item)) {
                 return fromJsonArrayToList(array, (Class<?>) item);
             }
+            // Any other element type that convert supports, such as Integer, Double, Boolean,
+            // JSONObject or a nested List, is converted element by element. Unsupported element
+            // types still give null, so the field keeps its default.
+            return isConvertible(item) ? convertElements(array, rawClass(item), item) : null;
+        } else if (type.isArray() && value instanceof JSONArray) {
+            Class<?> component = type.getComponentType();
+            Type genericComponent = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : component;
+            if (!isConvertible(genericComponent)) {
+                return null;
+            }
+            // Elements are converted first and the array is sized afterwards, so skipped
+            // elements leave no holes, which a primitive array could not hold anyway.
+            List<Object> elements = convertElements((JSONArray) value, component, genericComponent);
+            Object result = Array.newInstance(component, elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(result, i, elements.get(i));
+            }
+            return result;
         }
         return null;
     }
+
+    private static List<Object> convertElements(JSONArray array, Class<?> type, Type genericType) {
+        List<Object> elements = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // JSON nulls and elements convert cannot handle are skipped, as fromJsonArrayToList
+            // skips entries that are not objects. A failed parse, for example "abc" for an
+            // Integer element, throws and so fails the whole field.
+            if (element == null || element == JSONObject.NULL) {
+                continue;
+            }
+            Object converted = convert(element, type, genericType);
+            if (converted != null) {
+                elements.add(converted);
+            }
+        }
+        return elements;
+    }
+
+    private static boolean isConvertible(Type genericType) {
+        Class<?> type = rawClass(genericType);
+        if (type == null) {
+            return false;
+        } else if (type.isArray()) {
+            return isConvertible(type.getComponentType());
+        } else if (List.class.isAssignableFrom(type)) {
+            return genericType instanceof ParameterizedType
+                    && isConvertible(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+        }
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == JSONArray.class || type == JSONObject.class
+                || SPModel.class.isAssignableFrom(type);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Wildcards, type variables and generic array types are not supported as elements.
+        return null;
+    }
 }
